The wholesale receipt detail screen can show things that the loaded record does not say. When the new response has an empty account list, the rows from the previous load stay under the new header. When the account list is absent, the load breaks halfway. When the response has no record at all, the screen marks the receipt as reviewed and offers 撤审, then fails.

Account rows should always match the latest record, including when it has none. A response without a record should only show a short message and leave the status, action and content as they were. Users approve money from this screen, so it must not mislead.

The success handler in `getDatas` first works out the review state and then fills the header and the rows. It looks up `cwsk` again for every field and mixes safe calls with `!!`, so a missing piece of the response has a different effect depending on where it is read. Two of these effects put wrong information on the screen, and both come from treating "nothing there" as if it were ordinary data or no change at all.

The first is the account list. The old rows are cleared only inside the branch where `zhList` has at least one entry. Suppose the first load returns two accounts, and the reload after an approval returns `zhList` as `[]`. Today the length is 0, the comparison with 0 is false, and both old rows stay below a header that already belongs to the new response. With the new code the list is cleared first, so the screen shows no rows, which is what the record says. If `zhList` is absent, the present `length()!!` throws after the header has been written; the new code treats that case like an empty list.

The second is a response such as `{}`, with no `cwsk`. The expression passed to `setShenheState` becomes `null == 0`, which is false, so a record that was never received is presented as reviewed and the toolbar gets 撤审. The next statement then throws on the customer name because of its `!!`. Whether that ends the app or is caught by the request code still has to be checked, but in both cases the state was changed before the failure. Someone could be offered a revoke on the strength of no data.

I want to decide once, before anything is touched, whether there is a record. So the handler reads `cwsk` into a local value, and if it is null it shows a message through `TS.showMsg` and returns. Every later field then comes from that one checked object. This also removes the need for the `!!` on the customer name and the two amounts. For a response that does contain the record, the header texts, colours and amounts are built from the same keys as before.

Changing only the comparison, so that a missing record counts as unreviewed, would be no better: it would offer 审核 in place of 撤审, still without any evidence. On a first load, returning early means that this handler installs no review action. On a reload, the last received record and its action stay in place, and the message says that the new query found nothing. After a successful approval the old 审核 label can therefore remain until a later load succeeds. I accept that, since the alternative is to guess the new state.

For the rows I add a small private function, `showAccounts`, which clears the adapter data and then takes one of two paths. With entries it calls `loadComplete` with the converted list, exactly as now, so repeated loads still do not duplicate rows. Without entries it calls `notifyDataSetChanged`, because clearing the backing list alone does not redraw anything. I do not send an empty list through `loadComplete`, because its behaviour for that input lives in the base class and still has to be checked. `notifyDataSetChanged` is the plain adapter call and is enough here.

The function takes a nullable `JSONArray`, so that type has to be imported. Two comments must change too: the one explaining that a missing record is shown as reviewed, and the one saying that an empty array leaves the previous rows in place. The description at the top of the file should also mention the response without a record.

A test should load a record with two accounts and then one with an empty `zhList`, and expect no rows. The same sequence with `zhList` absent should give the same result. A third case should answer with `{}` on the first load and expect the message, an unchanged checkbox and no 撤审 action. An ordinary load repeated twice should still show each account once.

@@ -3,8 +3,9 @@
  * arguments give `id`, which loads the detail from getCwskDetail, and `djh`, which is sent to
  * checkCwskBatch. After `initView` binds the header rows, `initToolBar` starts the first load.
  * Each load fills the header, replaces the list of account rows and rebuilds the toolbar action
- * through `setShenheState`. A successful approve or revoke call loads the record again, so the
- * screen then shows the server's new state.
+ * through `setShenheState`. A response without a record only shows a message and changes nothing
+ * else on the screen. A successful approve or revoke call loads the record again, so the screen
+ * then shows the server's new state.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages.pifa
 
@@ -30,6 +31,7 @@
 import com.vellara.manage.util.TypeQxid
 import com.work.utils.TS
 import me.grantland.widget.AutofitTextView
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PiFaShouKuanFragment : SimpleBackListFragment<MutableMap<String, Any>>() {
@@ -102,29 +104,29 @@
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
 
-                // If `cwsk` is missing, the comparison is `null == 0`, which is false, so the
-                // record is shown as reviewed.
-                setShenheState(result?.optJSONObject("cwsk")?.optInt("shzt") == 0)
-                title?.leftTv?.text = "客户名称：" + result?.optJSONObject("cwsk")?.optString("khmc")!!
+                // Without a record there is no review state to show, so the status, the toolbar
+                // action and the content all stay as they were.
+                val cwsk = result?.optJSONObject("cwsk")
+                if (cwsk == null) {
+                    TS.showMsg(_mActivity as Context, "未查询到该收款单")
+                    return
+                }
+
+                setShenheState(cwsk.optInt("shzt") == 0)
+                title?.leftTv?.text = "客户名称：" + cwsk.optString("khmc")
                 // `lx` 0 shows 收款 and any other number shows 预收款. `optInt` returns 0 when the key
                 // is absent, so a missing `lx` also shows 收款.
-                content?.leftTv?.text = Html.fromHtml("收款类型：<font color='#008000'>" + (if (result?.optJSONObject("cwsk")?.optInt("lx") == 0) "收款" else "预收款") + "</font>")
+                content?.leftTv?.text = Html.fromHtml("收款类型：<font color='#008000'>" + (if (cwsk.optInt("lx") == 0) "收款" else "预收款") + "</font>")
                 content1?.leftTv?.text = Html.fromHtml("抵扣金额：<font color='#12b7f5'>" +
-                        MTextUtils.formatCount(result?.optJSONObject("cwsk")?.optDouble("dkje")!!, true) + "</font>")
+                        MTextUtils.formatCount(cwsk.optDouble("dkje"), true) + "</font>")
                 content1?.rightTv?.text = Html.fromHtml("收款金额：<font color='red'>" +
-                        MTextUtils.formatCount(result?.optJSONObject("cwsk")?.optDouble("je")!!, true) + "</font>")
+                        MTextUtils.formatCount(cwsk.optDouble("je"), true) + "</font>")
 
                 content2?.leftTv?.text = Html.fromHtml("制  单  人：<font color='#12b7f5' >" +
-                        result?.optJSONObject("cwsk")?.optString("zdrmc") + "</font>")
-                content2?.rightTv?.text = "审  核  人：" + result?.optJSONObject("cwsk")?.optString("shrmc")
+                        cwsk.optString("zdrmc") + "</font>")
+                content2?.rightTv?.text = "审  核  人：" + cwsk.optString("shrmc")
 
-                // The list is replaced only when `zhList` has at least one entry, so an empty
-                // array leaves the previous rows in place. Clearing before `loadComplete` stops a
-                // reload after approval from adding the same rows twice.
-                if (result?.optJSONObject("cwsk")?.optJSONArray("zhList")?.length()!! > 0) {
-                    mAdapter.data.clear()
-                    loadComplete(JsonUtil.jsonArrayToMapList(result?.optJSONObject("cwsk")?.optJSONArray("zhList")))
-                }
+                showAccounts(cwsk.optJSONArray("zhList"))
             }
         })
     }
@@ -163,4 +165,17 @@
             }
         })
     }
+
+    /**
+     * Replaces the account rows with those in `zhList`. A missing or empty array leaves no rows.
+     */
+    private fun showAccounts(zhList: JSONArray?) {
+        // Clearing first also stops a reload after approval from adding the same rows twice.
+        mAdapter.data.clear()
+        if (zhList != null && zhList.length() > 0) {
+            loadComplete(JsonUtil.jsonArrayToMapList(zhList))
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 }
